The cleanup of downloaded courses always keeps the ten newest study records and never removes anything younger than three days. Both numbers are hard-coded in the pruning logic. On devices with little storage, or in builds that want to keep more lessons offline, there is no way to tighten or loosen these rules without changing the pruning code. It should be possible to change the number of records kept and the retention period at runtime. Today's ten records and three days should stay the defaults, and values that make no sense should be rejected.

Right now `checkAndDeleteCourses` builds a list of `RecordCourseModel` from the stored preference map and sorts it oldest first. If the list holds more than 10 entries, it walks the first `size - 10` of them. It deletes each folder and record whose age is greater than `259200000L` milliseconds. Both the 10 and the 259200000L are literals inside the method. The header comment and the Chinese javadoc describe these exact numbers. Anyone who wants a different policy has to edit the algorithm itself, which is the awkwardness I want to remove.

I want the two thresholds to become runtime settings with the current values as defaults. A good place for them is static state on `DiskManager`, because every other entry point here is static. The download callback probably calls `saveRecordTime` and `scheduleCheck` without ever holding an instance, and `CheckRecordMapper` calls `checkAndDeleteCourses()` with no arguments. Adding parameters to those methods would force every caller to know the policy. A static setting leaves every existing call compiling and behaving exactly as before.

I also considered storing the limits in `AppPreferences`, next to the study records. I am not doing that. The preference map returned by `getStudiedCourses` is treated as scheduleRefLid to time. Anything else stored in the same place could end up iterated as a course key, and it would change the stored format. Application code can set the rules at startup, so plain in-memory settings are enough.

I expose two public constants, `DEFAULT_MAX_RECORD_COUNT = 10` and `DEFAULT_RETENTION_MILLIS = 259200000L`. Two private volatile fields start at those values. Public setters, getters and a reset method that restores both defaults go after `getRecordCourseMap`. The fields are volatile because `checkAndDeleteCourses` runs on an io scheduler thread, while the setters will most likely be called from the main thread during startup or from a settings screen. Without volatile, the io thread could keep seeing the old values.

I do not make the setters synchronized. `checkAndDeleteCourses` is `static synchronized`, so it holds the class lock for its entire pass, including the file deletions. A synchronized setter would then block the main thread behind disk I/O. Instead, the check reads both fields once, into locals at the top of the method. A pass therefore runs entirely under one consistent pair of values. If a setter runs in the middle of a pass, it takes effect on the next `scheduleCheck`.

Validation is simple. A negative record count or a negative retention is meaningless, so the setters throw `IllegalArgumentException` and leave the current value untouched. Zero is allowed for both. A record count of zero makes every record a candidate, with only the retention period protecting it. A retention of zero means only records whose age is zero or less are kept, because the comparison stays `<=`. That mostly matters for clocks that jumped backwards, and it matches how the code already treats such ages.

To switch off the count-based pruning, a caller can pass `Integer.MAX_VALUE`. Then `size > maxRecordCount` can never be true for a real list. No separate on/off flag is needed.

Inside the pruning block, `10` becomes `maxRecordCount` in both the `size >` test and the `deletesize` calculation, and `259200000L` becomes `retentionMillis`. The arithmetic `size - maxRecordCount` cannot overflow. Both values are non-negative, and the subtraction only happens when size is larger. The sort order, the candidate walk from index 0, the skip via `continue`, and the per-entry try/catch all keep their current shape. The log texts also stay as they are.

Several comments have to change because they would become false. The header comment says pruning happens "beyond ten" records "older than three days". The javadoc says "记录超过十条时…超过三天". The inline comments walk through "size - 10" and "259200000 ms". I rewrite each of them to describe the configurable limits and to name ten records and three days as the defaults. The 13-record example stays, but I qualify it as applying under the default limit.

Here is a worked example under the defaults. Take 13 records, where the three oldest are 5, 4 and 2 days old. The present code gives `deletesize = 3` and deletes the 5-day and 4-day records. It keeps the 2-day one, because 2 days is within 259200000 ms. The new code, with the defaults in place, computes exactly the same `deletesize` and makes exactly the same decisions. This is the property that keeps existing behaviour for every caller that never touches the setters.

Now the same 13 records after `setMaxRecordCount(5)` and `setRetentionMillis(86400000L)`. The present code would still delete only two. The new code gets `deletesize = 8`, so indexes 0 to 7 are candidates. Every candidate older than one day is deleted, which now includes the 2-day record. In the other direction, `setMaxRecordCount(20)` with the same 13 records means `13 > 20` is false, and nothing is pruned.

Nothing else in the file needs to change. `deleteRecordCourse`, `deleteRecordFile`, `deleteAllCourses` and `saveRecordTime` do not use either threshold. The clear-cache action goes through `deleteAllCourses`, which ignores the policy entirely, so its behaviour is unaffected. Entries whose stored value is not a `Long` are still skipped when the list is built, so they are never counted toward the limit and never pruned, just as today.

A test should pin down four things. First, with default settings, a fixture of 13 records of known ages produces the same deletions as the literal-based code. Second, lowering the count or the retention widens the deletions exactly as computed above. Third, a record whose age equals the retention period is kept, preserving the `<=` boundary. Fourth, negative arguments throw and leave the getters returning the previous value. The reset method should restore both defaults, so tests can call it in teardown and avoid leaking static state between cases.

One point still has to be checked: whether any code outside this class relies on the literal ten or three days. For example, a settings screen might promise users a specific retention. If so, it should read the getters or the default constants instead of repeating the numbers.

@@ -3,7 +3,9 @@
  * AppPreferences, where each key is a scheduleRefLid and each value a time in milliseconds.
  * saveRecordTime writes a record, deleteRecordCourse removes both the folder and the record, and
  * deleteRecordFile removes only the folder. scheduleCheck moves checkAndDeleteCourses to an io
- * thread, which prunes the oldest records beyond ten when they are older than three days.
+ * thread, which prunes the oldest records beyond a record limit when they are older than a
+ * retention period. Both limits default to ten records and three days and can be changed at
+ * runtime with setMaxRecordCount and setRetentionMillis; resetPruningRules restores the defaults.
  */
 package com.evrirex.yummy.app.core;
 
@@ -25,6 +27,19 @@
 import java.util.Map;
 
 public class DiskManager {
+    /**
+     * 默认保留的记录条数
+     */
+    public static final int DEFAULT_MAX_RECORD_COUNT = 10;
+
+    /**
+     * 默认保留时长（三天，毫秒）
+     */
+    public static final long DEFAULT_RETENTION_MILLIS = 259200000L;
+
+    private static volatile int sMaxRecordCount = DEFAULT_MAX_RECORD_COUNT;
+    private static volatile long sRetentionMillis = DEFAULT_RETENTION_MILLIS;
+
     /**
      * 移除已删除课程
      */
@@ -63,9 +78,49 @@
     }
 
     /**
-     * 记录超过十条时，删除其中最早且已超过三天的课程
+     * 设置保留的记录条数，只有超出部分才会参与清理
+     */
+    public static void setMaxRecordCount(int maxRecordCount) {
+        if (maxRecordCount < 0) {
+            throw new IllegalArgumentException("maxRecordCount must not be negative: " + maxRecordCount);
+        }
+        sMaxRecordCount = maxRecordCount;
+    }
+
+    public static int getMaxRecordCount() {
+        return sMaxRecordCount;
+    }
+
+    /**
+     * 设置记录的保留时长（毫秒），未超过该时长的记录不会被清理
+     */
+    public static void setRetentionMillis(long retentionMillis) {
+        if (retentionMillis < 0) {
+            throw new IllegalArgumentException("retentionMillis must not be negative: " + retentionMillis);
+        }
+        sRetentionMillis = retentionMillis;
+    }
+
+    public static long getRetentionMillis() {
+        return sRetentionMillis;
+    }
+
+    /**
+     * 恢复默认的清理规则
+     */
+    public static void resetPruningRules() {
+        sMaxRecordCount = DEFAULT_MAX_RECORD_COUNT;
+        sRetentionMillis = DEFAULT_RETENTION_MILLIS;
+    }
+
+    /**
+     * 记录超过保留条数（默认十条）时，删除其中最早且已超过保留时长（默认三天）的课程
      */
     synchronized static void checkAndDeleteCourses() {
+        // Both settings are read once so a concurrent change cannot mix old and new rules in one
+        // pass; a change made meanwhile applies from the next check.
+        int maxRecordCount = sMaxRecordCount;
+        long retentionMillis = sRetentionMillis;
         List<RecordCourseModel> arrayList = new ArrayList<>();
         RecordCourseModel recordCourseModel;
         Map<String, ?> map = getRecordCourseMap();
@@ -90,20 +145,20 @@
         YMLog.debug("DiskManager", "checkAndDeleteCourse arrayList.size = " + arrayList.size());
 
         int size = arrayList.size();
-        if (size > 10) {
-            // Only the first size - 10 entries are candidates. For example, 13 records give 3
-            // candidates at indexes 0 to 2; any of them within three days is skipped, so more than
-            // ten records can remain.
-            int deletesize = size - 10;
+        if (size > maxRecordCount) {
+            // Only the first size - maxRecordCount entries are candidates. For example, 13 records
+            // under the default limit of 10 give 3 candidates at indexes 0 to 2; any of them within
+            // the retention period is skipped, so more than maxRecordCount records can remain.
+            int deletesize = size - maxRecordCount;
             YMLog.debug("DiskManager", "checkAndDeleteCourse delete size = " + deletesize);
             for (int i = 0; i < deletesize; i++) {
                 try {
                     String delScheduleRefLid = arrayList.get(i).getScheduleRefLid();
-                    // The age is compared with 259200000 ms (3 x 24 x 3600 x 1000), so a record
-                    // exactly three days old is still kept.
+                    // The age is compared with retentionMillis (by default 259200000 ms, that is
+                    // 3 x 24 x 3600 x 1000), so a record exactly that old is still kept.
                     long time = arrayList.get(i).getTime();
-                    // 保留三天内的记录
-                    if (System.currentTimeMillis() - time <= 259200000L) {
+                    // 保留保留时长内的记录
+                    if (System.currentTimeMillis() - time <= retentionMillis) {
                         continue;
                     }
                     YMLog.debug("DiskManager", "checkAndDeleteCourse real to delete");
